Let callers of the suggestion fetch ask for a short list. Today every non-blank string in the answer comes back, however many there are, and the same suggestion can appear several times with only its capitals changed. A caller with room for a few rows must trim the list itself and may waste rows on repeats. A caller should be able to give a maximum of at least one; smaller values are rejected as an illegal argument. The result then holds at most that many suggestions, in answer order, without repeats differing only in case. Callers giving no maximum must get exactly today's list.

The fetcher takes a path and a continuation and nothing else, so a caller has no way to say how much it wants back. The loop over the array runs while `i < n`, where `n` is `arr.length()`, and adds every string that is non-empty after trimming. The size of the result is therefore decided entirely by the answer. For suggestions that is awkward, because they are usually shown in a small space and the first few entries matter most.

The second half of the need is repeats. The only test before `out.add` is `trimmed$iv$iv.length() > 0`, so nothing compares an entry with those already kept. On a long list a repeat is a small blemish, but on a list of three it takes a third of the room. A maximum that counts repeats would deliver less than it promises, so I treat the two as one feature: when a maximum is given, it counts distinct suggestions.

Take an answer whose array is [" Moon ", "moon", "", "Star", "Sun"]. The present loop trims the first entry, keeps the second because it is non-empty, drops the blank one and keeps the rest, which gives ["Moon", "moon", "Star", "Sun"]. A caller that cuts this to two rows shows "Moon" and "moon". With a maximum of 2, the new loop keeps "Moon", skips "moon", skips the blank, keeps "Star" and stops before reading "Sun", so the result is ["Moon", "Star"]. With no maximum the result is still the four strings of today.

I could leave the cutting to callers, but each of them would then have to repeat the case-insensitive comparison as well as the cut, and doing the two in the wrong order brings the wasted rows back. I could also put a count into the request path. That depends on the server understanding such a parameter, which I have no grounds to assume, and it would still not deal with repeats. The loop is the one place that sees the entries in order and already decides which of them to keep, so the rule belongs there.

The existing two-argument constructor has to keep its signature and its meaning, so it delegates to a new three-argument one with `NO_LIMIT`. I set that constant to `Integer.MAX_VALUE`, which lets the loop condition `out.size() < this.limit` serve both cases without a special branch: a JSON array cannot fill a list to that size in practice. The set of seen strings is only created when the limit differs from `NO_LIMIT`, and a null set means that no repeat check takes place. That is what keeps duplicates in the unlimited list, as now.

Dropping repeats for everyone would be simpler to write, but it would change what present callers receive without their asking for it. A caller may count entries or line them up with something else, and I cannot rule that out. Tying the check to the new option keeps the difference where somebody has chosen it. The comment on the constant says that repeats are included, so that nobody is surprised when passing `NO_LIMIT` explicitly behaves like the old constructor.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `add` returns false when an equal entry is already present, so checking and remembering are one call, and the ordering does not depend on the device locale the way default lower-casing would. The set never determines the output order; `out` is still filled in array order, and the first spelling met is the one that is kept. Because the length check comes first, blank entries never enter the set.

Values below 1 need a decision. Zero would mean sending a request only to throw the answer away, and a negative number is almost certainly a calling mistake. Quietly returning an empty list would make such a mistake look like an answer without suggestions. I throw an `IllegalArgumentException` from the constructor, so it surfaces where the bad number is supplied, before any fetching starts. The old constructor always passes a valid value and can never trigger it.

One place is easy to forget: `create` builds a fresh `SuggestFetcher` from `this.$path` and hands that one back. If it went on using the two-argument constructor, the copy would carry `NO_LIMIT`, and since the copy is probably the instance that actually runs, the option would silently do nothing. It therefore has to pass `this.limit` along. The class comment also describes which strings are kept, so it needs a sentence on the limited case to stay complete.

Tests should pin down the array above with a maximum of 2 and without one, a maximum larger than the number of distinct entries, and a maximum of 1. They should also check that 0 is rejected, and that an instance obtained through `create` honours the limit of the one it came from, since that is the likeliest regression. Exercising the loop probably needs a local HTTP server or a stubbed client, whereas the constructor and `create` checks need neither.

@@ -2,8 +2,9 @@
  * Fetches a list of suggestion strings from the configured API and returns an empty list whenever
  * it cannot produce one. It reads the auth config and issues a blocking GET to the base URL plus
  * $path with one header. The response needs a success status, a true boolean flag in its JSON body
- * and an array field, whose strings are trimmed and kept if non-empty. Errors thrown along the way
- * are captured as a Result failure and replaced by the empty list.
+ * and an array field, whose strings are trimmed and kept if non-empty. A caller may give a limit; at
+ * most that many strings are then kept, and repeats that differ only in case are skipped. Errors
+ * thrown along the way are captured as a Result failure and replaced by the empty list.
  */
 package unnamed;
 
@@ -25,19 +26,41 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.SuggestClient$fetch$2", f = "SuggestClient.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class SuggestFetcher extends SuspendLambda implements Function2 {
+    // Limit value meaning that every non-empty suggestion is kept, repeats included.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final String $path;
+
+    // The most suggestions to return, at least 1, or NO_LIMIT.
+    public final int limit;
 
     // Holds the receiver scope given to create, which is read back at the start of invokeSuspend.
     public Object result;
 
     public SuggestFetcher(String path, Continuation<? super SuggestFetcher> $completion) {
+        this(path, NO_LIMIT, $completion);
+    }
+
+    /**
+     * Creates a fetcher that returns at most limit suggestions, in the order of the answer. Repeats
+     * that differ only in case are skipped and do not count towards the limit; the first spelling
+     * is the one kept.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public SuggestFetcher(String path, int limit, Continuation<? super SuggestFetcher> $completion) {
         super(2, (Continuation) $completion);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.$path = path;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
-        SuggestFetcher suggestFetcher = new SuggestFetcher(this.$path, (Continuation) $completion);
+        // The copy has to carry the limit too, or it would fall back to NO_LIMIT.
+        SuggestFetcher suggestFetcher = new SuggestFetcher(this.$path, this.limit, (Continuation) $completion);
         suggestFetcher.result = obj;
         return (Continuation<Unit>) (Continuation) suggestFetcher;
     }
@@ -92,15 +115,23 @@
                             outcome = obj;
                         } else {
                             java.util.List out = kotlin.collections.CollectionsKt.createListBuilder();
+                            // Repeats are tracked only for a limited list, where each one would
+                            // take the place of another suggestion; null means keep them all.
+                            java.util.Set<String> seen = null;
+                            if (this.limit != NO_LIMIT) {
+                                seen = new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                            }
                             int n = arr.length();
                             int i = 0;
                             // For example, [" foo ", "", "  "] yields ["foo"], because blank
-                            // entries are empty after trimming and are dropped.
-                            while (i < n) {
+                            // entries are empty after trimming and are dropped. With a limit of 2,
+                            // ["foo", "Foo", "bar", "baz"] yields ["foo", "bar"].
+                            while (i < n && out.size() < this.limit) {
                                 String fogged$iv$iv = arr.optString(i);
                                 Intrinsics.checkNotNullExpressionValue(fogged$iv$iv, StringFogHolder.INSTANCE.decrypt(new byte[0], new byte[0]));
                                 String trimmed$iv$iv = kotlin.text.StringsKt.trim(fogged$iv$iv).toString();
-                                if (trimmed$iv$iv.length() > 0) {
+                                // add returns false for a string that was already kept.
+                                if (trimmed$iv$iv.length() > 0 && (seen == null || seen.add(trimmed$iv$iv))) {
                                     out.add(trimmed$iv$iv);
                                 }
                                 i++;
